Article details are hard to read when the content is wide or finely detailed. Pictures are shrunk to the width of the screen and the page cannot be zoomed, so small labels in a chart or a scanned page stay illegible. Videos, embedded frames, tables and preformatted text are not limited at all and can run past the right edge.

Let readers pinch to enlarge an article up to three times, without on-screen zoom buttons. Everything wide should stay inside the page at normal size, with wide tables and preformatted text scrolling sideways on their own.

The page that getHtmlData builds makes two decisions about width. The viewport tag contains user-scalable=no, so the page asks the browser to refuse any zoom. The style has a single rule, for img, which caps every image at 100% of the available width. Together they mean that a large picture is always reduced and that the reader has no way to enlarge it again. The second gap is that no other element has a rule, so a wide table or video keeps whatever width the article gives it.

A picture 1080 CSS pixels wide shows the first problem. On a screen 360 CSS pixels wide it is drawn at no more than 360, about a third of its size, and a label inside it shrinks by the same factor. If the page may be scaled up to 3.0, the reader can bring that picture back to roughly its natural size and pan across it. That is why I take 3.0 as the upper limit: it covers ordinary pictures without letting the page grow to a scale where the reader easily loses their place.

Changing the viewport tag alone is probably not enough. In an Android WebView the pinch gesture also depends on the built-in zoom controls, which are off by default, and onCreate only sets the background colour on this view. I therefore turn on zoom support and the built-in controls from onCreate, and switch off their on-screen buttons, because those would cover the text. The settings belong to the view and not to a single load, so doing this once at creation is sufficient, and setPageData can keep loading the HTML as it does now.

Allowing zoom makes the missing width rules more important. When content is wider than the screen, a scalable page may also be zoomed out until the widest element fits, which would make the body text tiny. I set minimum-scale=1.0 next to the existing initial-scale=1.0, so the normal size is also the smallest one. I also contain the wide elements themselves, because otherwise a single table would still make the whole page pan sideways at normal size.

The containment differs by element. Videos can follow the image rule and shrink with an automatic height. An iframe gets only the width cap, since its content has no natural ratio that the style could rely on, so its height stays as the article sets it. Shrinking a table would squeeze its columns, so I make it a block that scrolls horizontally, and pre gets the same overflow handling. A table 600 CSS pixels wide on the 360-pixel screen pushes past the edge today; with the new rule it stays within the page and scrolls inside its own box. The cost is that a table meant to stretch across the full width now has columns only as wide as their content needs, which I accept in exchange for wide tables being usable.

I considered opening a tapped picture in a separate viewer, but that needs script in the page or another screen, and it does nothing for tables or small text. Pinching is a gesture readers already know, and it works on the whole article. I also leave the img rule exactly as it is, so pictures look the same until the reader zooms.

The signature of getHtmlData stays the same, and so does startActivity, which FindFragment calls with a context and an article id. For the input "<p>x</p>" the body part of the result is still <body><div class="cap-richtext"><p>x</p></div></body></html>. Only the head differs: user-scalable=no gives way to minimum-scale=1.0, maximum-scale=3.0, and the style gains the rules for the other elements.

A test can pin this down on the returned string: the head no longer contains user-scalable=no, it does contain maximum-scale=3.0 and the original img rule, and the body is still inserted unchanged. The gesture needs a check on a device. The screen extends BaseRefreshActivity, which probably wraps the content in a pull-to-refresh container, so I want to confirm that a pinch or a downward pan on an enlarged page does not start a refresh.

@@ -27,6 +27,23 @@
 class FindDetailsActivity : BaseRefreshActivity() {
     companion object {
         /**
+         * The largest scale a reader can pinch to. The smallest is 1.0, the size the page opens at.
+         */
+        private const val MAX_ZOOM = 3.0
+
+        /**
+         * Keeps wide content inside the page at normal size. Images and videos shrink in
+         * proportion, and an iframe keeps its own height. Tables and preformatted text are not
+         * squeezed but scroll sideways in their own box.
+         */
+        private const val ARTICLE_STYLE =
+            "img{max-width: 100%; width:auto; height:auto;}" +
+                    "video{max-width: 100%; height:auto;}" +
+                    "iframe{max-width: 100%;}" +
+                    "table{display:block; max-width: 100%; overflow-x:auto;}" +
+                    "pre{max-width: 100%; overflow-x:auto;}"
+
+        /**
          * The id is sent under the extra key "id", the same key onCreate reads back.
          */
         fun startActivity(context: Context, id: String) {
@@ -55,7 +72,9 @@
         AppUtils.setStatusContentColorBar(this, true)
         // 0xffffff as an ARGB int has alpha zero, so the WebView background is fully transparent
         // rather than white.
-        findViewById<WebView>(R.id.WebView).setBackgroundColor(0xffffff)
+        val webView = findViewById<WebView>(R.id.WebView)
+        webView.setBackgroundColor(0xffffff)
+        enableZoom(webView)
     }
 
     override fun request() {
@@ -80,6 +99,20 @@
         }
     }
 
+    /**
+     * Lets the reader pinch to enlarge the article. The limits of the scale are set by the viewport
+     * tag in getHtmlData.
+     */
+    private fun enableZoom(webView: WebView) {
+        webView.settings.apply {
+            setSupportZoom(true)
+            // The pinch gesture is part of the built-in controls, so they have to be on. Only their
+            // on-screen buttons are hidden, because they would cover the text.
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+        }
+    }
+
     private fun setPageData(data: ArticleDetailBean) {
         findViewById<WebView>(R.id.WebView).loadDataWithBaseURL(
             null, getHtmlData(data.content), "text/html", "utf-8", null
@@ -91,10 +124,12 @@
      * <body><div class="cap-richtext"><p>x</p></div></body></html>.
      */
     fun getHtmlData(bodyHTML: String): String {
-        // The viewport tag fixes the scale to the device width, and the style caps every image at
-        // 100% of the width.
+        // The page opens at the device width and can be enlarged up to MAX_ZOOM, but never shrunk
+        // below its normal size. The style keeps wide content within that width.
+        val viewport =
+            "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=$MAX_ZOOM"
         val head =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>"
+            "<html><head><meta name=\"viewport\" content=\"$viewport\"> <style>$ARTICLE_STYLE</style></head>"
         return "$head<body><div class=\"cap-richtext\">$bodyHTML</div></body></html>"
     }
 
